The cloud stand-in keeps its device records in a static map that outlives each test, and only the device-delete test puts its change back. If the group test fails after moving a device into its new group, that device stays there in the cloud. If the rename test fails halfway, the device keeps its temporary name. Either leftover quietly breaks later tests. Every test should leave the cloud's device records exactly as it found them, whether it passes or fails, without each test writing its own clean-up.

Several tests in this class change the cloud stand-in's device records. They reach them through `cloudDevice`, which fetches the `DEVICES` map of `SnsCloudStandIn` by reflection. That map is static, so a record changed in one test is still changed when the next test starts. `setUp` and `tearDown` reset `SnsGroupManager` through `CloudManagerTest.forgetCloud`, but nothing resets the cloud's own data.

Today only one test repairs what it changes. `checkedDevicesAreDeletedFromTheCloud` wraps its body in a try/finally, and the finally block appends `StandIns.GOOGLE_ACCOUNT` to `SB-1001`'s `remote_ctrl_ids`. The other tests that write to the cloud have no such repair.

`groupsAreAddedRenamedAssignedAndDeleted` moves a device into "Kiosk A" and waits until `cloudDevice(deviceId).optString("group")` reads "Kiosk A". Only further down does it move the device back. If any assertion between those two points fails, the device stays in "Kiosk A" in the cloud. The next test that opens "No group" then has one device fewer, and its failure points at the wrong test.

The rename loop in `deviceControlStopsAtTheLicenceAndItsCommandsReachTheDevice` has the same weakness. It sets "Lobby screen" and then "Lobby board", and a failed wait on the first 111 reply leaves the device named "Lobby screen". That is probably also what the cloud record holds, and `chosenAccountsGroupsAndDevicesArriveFromTheCloudAndSort` expects "Lobby board" on that row.

I could copy the try/finally pattern into every test that writes. That means guessing, test by test, the exact inverse of each change. It also means remembering to do it in every future test. The delete test's own repair is already only an approximation: it appends the account, so it restores the content but not necessarily the original order of `remote_ctrl_ids` if that array ever held more than the one account.

The class already has the right hook: `tearDown`, which runs after every test whatever the outcome. So I snapshot every record in `setUp`, right after `StandIns.start(context)`, and put them all back in `tearDown`. That covers every test at once, including ones written later.

The snapshot stores each record's `toString()` text in a `HashMap` keyed by device id. Holding the `JSONObject` references would not work, because the tests mutate those very objects; `cloudDevice` deliberately returns the live record. The text cannot be reached by later changes, and parsing it again yields fresh nested arrays and objects, so restored records share nothing with the snapshot.

For restoring, I prefer to rewrite each live object in place rather than put a new object into the map. The stand-in, or a worker of it, may still hold a reference to the record it fetched earlier. Writing into the same object keeps such holders consistent. Entries that have vanished are put back as new objects. Entries the test added are dropped with `retainAll` on the key set, which assumes the map is mutable. That is probably true, since the stand-in itself changes records.

Clearing an object means collecting its keys first and then removing them, because removing while walking the `keys()` iterator is unsafe. Android's `org.json` declares `JSONException` on `put` and `get`, so the restore helper declares `throws Exception` as the rest of the class does, and uses plain loops instead of lambdas. `tearDown` already throws `Exception`.

One subtlety is that `setUp` calls `tearDown` first. At that moment the new test instance has no snapshot yet, since JUnit builds a fresh instance per test, so the restore must be skipped when the snapshot field is null. The restore runs after `forgetCloud`, so the manager has dropped its cloud state first. A cloud write still in flight on another thread could land after the restore. The tests already wait for every write they trigger with `waitUntil`, so that window is probably only open when a test fails mid-wait.

The reflection in `cloudDevice` moves into a small helper that returns the whole map. `cloudDevice` then just looks up the id, and the snapshot and restore share the same access. The comment in `cloudDevice` that credits "the finally block in the delete test" would become false, so it changes to say only that the returned object is the live record.

With the restore in place, the delete test's try/finally is redundant, so I remove it and unindent its body. No assertion, wait or step changes. A closing comment records that `tearDown` now returns the account to `remote_ctrl_ids`. The rename comment also claims that renaming back "leaves the device as later tests expect it". I keep both renames, since the second one still checks that a second 111 reply is matched in turn. The comment now credits `tearDown` with protecting later tests.

Take the group test failing right after the "group set in the cloud" wait. Under the present lines, the first device of "No group" carries "group": "Kiosk A" into every later test, and `open(groups, rows.size() - 1)` there sees one device fewer. Under the new lines, `tearDown` rewrites that record from its snapshot, so "group" reads "" again, or is absent if it started absent. For the delete test, the end state today is `remote_ctrl_ids` equal to [the account] after the append. With the snapshot, it is exactly the array `setUp` saw, which is the same here but is also correct for any other field the delete might touch.

The property to pin down is that every test starts from the records `StandIns.start` leaves. The existing tests already exercise this, because they run in any order and read "Lobby board", "Lobby (1)" and the "No group" devices from the cloud. The restore is what makes those reads independent of an earlier failure.

@@ -44,6 +44,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,12 +69,18 @@
      */
     private final List<Intent> replies = new CopyOnWriteArrayList<>();
     private Context context;
+    /**
+     * The cloud stand-in's records as setUp found them, as JSON text by device id, so tearDown can
+     * put back whatever a test changed; null until setUp has taken it.
+     */
+    private Map<String, String> cloudSnapshot;
 
     @Before
     public void setUp() throws Exception {
         tearDown(); // managers kept by an earlier test hold that test's application
         context = RuntimeEnvironment.getApplication();
         StandIns.start(context);
+        cloudSnapshot = snapshotCloud();
         // A fresh receiver is registered on each test's application, so replies only collects that
         // test's broadcasts.
         context.registerReceiver(new BroadcastReceiver() {
@@ -88,6 +96,10 @@
         // Running this after each test, and again at the start of setUp, keeps SnsGroupManager
         // from carrying cloud state between tests.
         CloudManagerTest.forgetCloud(SnsGroupManager.class);
+        // The cloud stand-in's records are static and outlive the test, so they go back to how
+        // setUp found them, even after a failed assertion. In the call from setUp there is no
+        // snapshot yet.
+        if (cloudSnapshot != null) restoreCloud(cloudSnapshot);
     }
 
     @Test
@@ -158,8 +170,8 @@
         control.invoke(devices, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText name = dialog.findViewById(R.id.popup_device_name_edit);
-        // Renaming and then restoring the old name leaves the device as later tests expect it;
-        // each save is seen as a reply with command 111 carrying the new name.
+        // Renaming and then renaming back checks two saves in turn, and tearDown restores the cloud
+        // record either way; each save is seen as a reply with command 111 carrying the new name.
         for (String newName : new String[] {"Lobby screen", "Lobby board"}) {
             name.setText(newName);
             LaunchApp.tap(dialog.findViewById(R.id.device_name_edit_btn));
@@ -258,26 +270,22 @@
         devices.mDeviceAdapter.setCheckedAt(0, 1); // behind the licence check
         // llo_item3 asks for confirmation, and its positive button performs the delete.
         menu(devices, R.id.llo_item3);
-        try {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            // The row goes at once; in the cloud the account leaves the device's remote_ctrl_ids.
-            assertEquals(0, devices.mDeviceAdapter.getCount());
-            waitUntil("deleted in the cloud",
-                    () -> cloudDevice("SB-1001").optJSONArray("remote_ctrl_ids").length() == 0);
-
-            // the group page asks the cloud again: the device is gone
-            LaunchApp.tap(((ViewGroup) groups.findViewById(R.id.pref_title_bg)).getChildAt(2)); // the account button
-            // Picking the first account again makes the page reload from the cloud, after which
-            // Lobby counts 0.
-            chooseInDialog(0);
-            waitUntil("list again", () -> SnsGroupManager.getInstance().getAllDeviceCount() > 0);
-            assertTrue(rows(groups, R.id.tv_group_name).contains("Lobby (0)"));
-        } finally {
-            // The finally block puts the account back so SB-1001 still belongs to it in later
-            // tests, even after a failed assertion.
-            cloudDevice("SB-1001").getJSONArray("remote_ctrl_ids").put(StandIns.GOOGLE_ACCOUNT);
-        }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The row goes at once; in the cloud the account leaves the device's remote_ctrl_ids.
+        assertEquals(0, devices.mDeviceAdapter.getCount());
+        waitUntil("deleted in the cloud",
+                () -> cloudDevice("SB-1001").optJSONArray("remote_ctrl_ids").length() == 0);
+
+        // the group page asks the cloud again: the device is gone
+        LaunchApp.tap(((ViewGroup) groups.findViewById(R.id.pref_title_bg)).getChildAt(2)); // the account button
+        // Picking the first account again makes the page reload from the cloud, after which
+        // Lobby counts 0.
+        chooseInDialog(0);
+        waitUntil("list again", () -> SnsGroupManager.getInstance().getAllDeviceCount() > 0);
+        assertTrue(rows(groups, R.id.tv_group_name).contains("Lobby (0)"));
+        // tearDown puts SB-1001's remote_ctrl_ids back, so the device still belongs to the account
+        // in later tests, even after a failed assertion.
     }
 
     @Test
@@ -448,17 +456,56 @@
     }
 
     /** The cloud stand-in's registry row of the device. */
+    private static JSONObject cloudDevice(String deviceId) {
+        // The object returned is the one in the map, so a change made to it changes the record the
+        // cloud keeps.
+        return cloudDevices().get(deviceId);
+    }
+
+    /** The cloud stand-in's registry, a static map from device id to JSONObject. */
     @SuppressWarnings("unchecked")
-    private static JSONObject cloudDevice(String deviceId) {
+    private static Map<String, JSONObject> cloudDevices() {
         try {
-            // DEVICES is a static map from device id to JSONObject; the object returned is the one
-            // in the map, so the finally block in the delete test changes the record the cloud
-            // keeps.
             Field devices = SnsCloudStandIn.class.getDeclaredField("DEVICES");
             devices.setAccessible(true);
-            return ((Map<String, JSONObject>) devices.get(null)).get(deviceId);
+            return (Map<String, JSONObject>) devices.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Every record as JSON text, which later changes to the live records cannot reach. */
+    private static Map<String, String> snapshotCloud() {
+        Map<String, String> snapshot = new HashMap<>();
+        for (Map.Entry<String, JSONObject> entry : cloudDevices().entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().toString());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts every record back as snapshotCloud found it. Records that still exist are rewritten in
+     * place, so whoever holds them sees the restored fields; missing ones come back and added ones
+     * go.
+     */
+    private static void restoreCloud(Map<String, String> snapshot) throws Exception {
+        Map<String, JSONObject> devices = cloudDevices();
+        devices.keySet().retainAll(snapshot.keySet());
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            JSONObject saved = new JSONObject(entry.getValue());
+            JSONObject live = devices.get(entry.getKey());
+            if (live == null) {
+                devices.put(entry.getKey(), saved);
+                continue;
+            }
+            // The keys are collected first, since removing them while iterating is not safe.
+            List<String> keys = new ArrayList<>();
+            for (Iterator<String> it = live.keys(); it.hasNext(); ) keys.add(it.next());
+            for (String key : keys) live.remove(key);
+            for (Iterator<String> it = saved.keys(); it.hasNext(); ) {
+                String key = it.next();
+                live.put(key, saved.get(key));
+            }
         }
     }
 
